A sticker can only be read from JSON by building a new object, and every key the record leaves out then becomes 0 or an empty string. A short record such as {"id":5,"state":1} therefore cannot refresh a sticker already in memory without losing its name, URLs and cover size. We want to apply a partial record to an existing sticker so that only what it carries changes. A record for a different sticker must be refused, with the caller told and nothing altered. An old cover size must never be left describing a new cover. Parsing a full record stays as it is.

The only way from JSON to a sticker today is the constructor that takes a JSONObject. Its own comment spells out the consequence: {"id":5,"state":1} gives id 5 and state 1, while the cover size and tip_state become 0 and name, the URLs and item_tip become empty. That is sensible for a first parse, where there is nothing else to fall back on. It is wrong for a refresh, because the result cannot tell a value that was sent as 0 from one that was never sent.

A caller who holds a sticker and receives a short record has two poor choices. It can swap in the newly built object and lose what it knew, or pick the JSON apart itself and call setters such as setTipState one by one. The second means repeating key names and null handling outside the class that owns the record format. So I want the merge to live here, as an instance method, mergeFrom, that works on the object already held.

The rule for most fields is simple: a key that is present wins, a key that is absent leaves the current value. For the integers, optInt with the current value as its fallback does exactly that, and it also keeps the current value when the incoming one is null or cannot be read as a number. For strings I don't want to rely on the fallback alone, since implementations of org.json differ on an explicit null: some return the fallback, while Android's returns the text "null". A small helper, stringOr, asks isNull first, which covers both an absent key and a null one, and only then calls optString.

Take a sticker with id 5, name "Cat", cover "a.png" at 200 by 100 and state 0, and the record {"id":5,"state":1}. Parsing that record today yields an object whose name is "", whose cover URL is "" and whose size is 0 by 0. Merging it gives state 1 and leaves "Cat", "a.png" and 200 by 100 in place, and the method returns true.

The cover needs more than the general rule. Its width and height describe one particular image, so a record {"id":5,"cover_url":"b.png"} must not end up with "b.png" at 200 by 100. When the URL really changes, the fallback for both dimensions becomes 0, the same value the constructor gives for a missing size. The example then yields "b.png" at 0 by 0 with the name still "Cat". If the record repeats "a.png", or sends no cover URL, the old size survives. I compare with Objects.equals because a sticker made with the empty constructor may have no cover URL at all, and that needs one import.

Identity has to be settled before anything is written. If the record carries an id and the sticker has a different one, the method returns false straight away, so a refused record leaves no half-applied state. I prefer a boolean to an exception because the parsing here is deliberately lenient, and a caller walking through a batch of records can simply move on. A record without an id, or with a null one, is accepted on the caller's word that it belongs to this sticker.

The id corner cases follow from how the two constructors differ. The empty constructor leaves id null, so such a sticker adopts the id of the first record that has one. The JSON constructor stores 0 when the key is missing, and I treat that 0 as an ordinary id; a record with id 5 is refused there. An id that cannot be read also counts as 0, matching the constructor, and so is refused by a sticker whose id is 5. Guessing that 0 means unknown would risk merging two unrelated records.

The nested custom object is replaced as a whole when the record holds an object under that key, and kept otherwise. Merging inside it would need support in MuseStickerCustom, which is a separate class and a separate decision. The effect is worth stating in the method's comment: a record whose custom object has only one of its URLs probably leaves the others empty, as a fresh parse would. Sending an empty object is then a way to clear it.

I considered having the constructor set its defaults and then call the merge, so each key is named once. That would alter how an explicit null string is parsed on Android, and the constructor's results should not move. It also gives custom a value in every case, which the merge must not do. I accept the repeated key names and leave the constructor's code alone, adding only a pointer in its comment to the merge for partial records.

Tests should pin the two examples above, a mismatched id returning false with every field intact, and a null name keeping "Cat". They should also cover a new cover sent together with its size, an unreadable width with an unchanged cover keeping 200, an empty-constructor sticker taking its id from the record, and a record without custom leaving the same custom instance in place. One more case should parse {"id":5,"state":1} through the constructor and confirm the zeros and empty strings its comment promises.

@@ -1,11 +1,14 @@
 /*
  * Sticker record parsed from one JSON object: its id, name, item and cover URLs with cover size,
  * tip and state values, and a nested MuseStickerCustom. Parsing goes through opt calls, so absent
- * keys give 0 or empty strings instead of exceptions.
+ * keys give 0 or empty strings instead of exceptions. A partial record can also be merged into a
+ * sticker that already exists; absent keys then keep the values it holds.
  */
 package com.iqiyi.muses.resource.sticker.entity;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * 贴纸数据
@@ -32,7 +35,8 @@
   public int tip_state;
 
   /**
-   * Leaves custom and id null, whereas the JSON constructor always sets both.
+   * Leaves custom and id null, whereas the JSON constructor always sets both. mergeFrom fills in
+   * each of them once a record carries it.
    */
   public MuseStickerEntity() {}
 
@@ -67,8 +71,48 @@
   public void setTipState(int tip_state) { this.tip_state = tip_state;}
 
   /**
+   * Merges a partial record of this sticker into it. Keys that are absent or null keep the value
+   * already held, and so do sizes and states that cannot be read as numbers. For example,
+   * {"id":5,"state":1} changes only the state of sticker 5.
+   *
+   * The cover size goes with the cover: if cover_url changes, a size missing from the record
+   * becomes 0. "custom" is replaced as a whole, not merged key by key.
+   *
+   * @return false, with nothing changed, if the record carries the id of another sticker
+   */
+  public boolean mergeFrom(JSONObject update){
+    if (!update.isNull("id")) {
+      long updateId = update.optLong("id");
+      if (id != null && id != updateId) {
+        return false;
+      }
+      id = updateId;
+    }
+
+    name = stringOr(update, "name", name);
+    item_url = stringOr(update, "item_url", item_url);
+    item_tip = stringOr(update, "item_tip", item_tip);
+    tip_state = update.optInt("tip_state", tip_state);
+    state = update.optInt("state", state);
+
+    // the old size says nothing about a new cover
+    String newCoverUrl = stringOr(update, "cover_url", cover_url);
+    boolean coverChanged = !Objects.equals(newCoverUrl, cover_url);
+    cover_url = newCoverUrl;
+    cover_width = update.optInt("cover_width", coverChanged ? 0 : cover_width);
+    cover_height = update.optInt("cover_height", coverChanged ? 0 : cover_height);
+
+    JSONObject customObject = update.optJSONObject("custom");
+    if (customObject != null) {
+      custom = new MuseStickerCustom(customObject);
+    }
+    return true;
+  }
+
+  /**
    * For example, {"id":5,"state":1} gives id 5 and state 1, sets cover_width, cover_height and
-   * tip_state to 0, and leaves name, the URLs and item_tip empty.
+   * tip_state to 0, and leaves name, the URLs and item_tip empty. To apply such a partial record
+   * to a sticker that already exists, use mergeFrom.
    */
   public MuseStickerEntity(JSONObject jsonObject){
     id = jsonObject.optLong("id");
@@ -87,4 +131,9 @@
     // null after this constructor, and in that case all three of its URLs are empty.
     custom = new MuseStickerCustom(customObject != null ? customObject : new JSONObject());
   }
+
+  // isNull is also true for an absent key; optString alone may turn a JSON null into "null"
+  private static String stringOr(JSONObject record, String key, String current){
+    return record.isNull(key) ? current : record.optString(key);
+  }
 }
